The drama detail page tests leave two unlocks half checked. The second unlock of a drama is tapped without looking at the lock before or after it. The drama reopened from the last-watched row is checked only up to its unlock dialog. Both should be followed through, so that a lock that stays on screen, or an unlock that pays the wrong gold, makes a test fail.

The first test lets the page run for pass(46), taps tv_unlock on the waiting DramaUnlockDialog, runs pass(30) and goes straight to the circle. Nothing between those steps reads imageView, the view whose visibility the tests take as the sign of a locked episode. The reopened-drama test stops one step earlier: it sees imageView as VISIBLE after pass(17), checks that popup returns a dialog, and ends. So it shows that a resumed drama locks its third episode, but not that the lock can be opened from there.

That second gap matters more. A page resumed partway through reaches its lock by a different route from one played from the start, and an unlock that works on the first could still fail on the second. I want the reopened test to tap the same button and check three results: the toast, imageView turned GONE, and the gold on the server's user record. In the first test, one lock check before the second tap and one after pass(30) are enough, because the circle steps that follow need that stretch of time anyway. I keep the single pass(30) there, so the timing the circle depends on does not move.

For the gold I compare against the value read just before the tap instead of a fixed total. If the user holds 0, the check wants 50; if replaying the second episode had already paid 10, it wants 60. A fixed 50 would mix the unlock's payment with whatever came before it. I leave the gold alone after the second unlock in the first test: I would have to assume how the later total divides between that unlock and the circle's packet, and the lock is what goes unchecked there.

Animation needs care. The first test's comment says the full circle's scale animation fails in Robolectric's own runner, which is why it switches real view animations on. The reopened test has already played for a while, and another pass(10) may well take its circle to a full turn, so I switch them on there too, before the tap. The setting is global, but tearDown already sets it back to false after every test. Only its comment, which says that the first test alone turns it on, would become untrue and has to be reworded.

Take a page whose imageView stays VISIBLE after the second unlock. Today the lines around that tap go on to the circle without noticing; with the new check the test stops there, expecting GONE (8) and getting VISIBLE (0). Take a reopened page whose unlock credits nothing: today the test has already ended with a pass at the dialog, while the new check expects 50 from a start of 0 and gets 0. The existing checks all stay, including the one that the dialog is not null, which now also guards the tap. The toast text and the 50 gold are probably the same for a resumed drama as for a fresh one, since it is the same third episode being unlocked; a run has to confirm that.

@@ -54,7 +54,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // ShadowView.setUseRealViewAnimations is global, and the first test turns it on partway;
+        // ShadowView.setUseRealViewAnimations is global, and both tests turn it on partway;
         // resetting it after every test keeps it off for the next test even when an assertion
         // fails before the end.
         ShadowView.setUseRealViewAnimations(false);
@@ -94,8 +94,13 @@
         // for a view): the animation is left to the drawing, as on a device
         ShadowView.setUseRealViewAnimations(true);
         pass(46);
+        // the sixth episode is locked as the third was, though the page has opened a lock before
+        assertEquals(View.VISIBLE, detail.mDatabind.imageView.getVisibility());
         MainActivityTest.popup(page, DramaUnlockDialog.class).findViewById(R.id.tv_unlock).performClick();
         pass(30);
+        // the second unlock takes the lock away too, and it stays away while the episodes play
+        assertEquals(View.GONE, detail.mDatabind.imageView.getVisibility());
+
         // circle finds the floating red packet in its own window, so it is looked up through the
         // page's window manager rather than its view tree.
         HomeDrawVideoFragmentTest.circle(page).performClick();
@@ -140,6 +145,22 @@
         // the second episode plays again; the third waits behind its unlock dialog
         pass(17);
         assertEquals(View.VISIBLE, detail.mDatabind.imageView.getVisibility());
-        assertNotNull(MainActivityTest.popup(page, DramaUnlockDialog.class));
+        DramaUnlockDialog unlock = MainActivityTest.popup(page, DramaUnlockDialog.class);
+        assertNotNull(unlock);
+
+        // The gold is read just before the tap, so that only what the unlock itself pays is
+        // compared below.
+        StandInServer.User user = server.user(DataCleaner.getInstance().getToken());
+        long goldBefore = user.gold;
+        // the circle may come full while the third episode plays; as in the first test, its
+        // animation is left to the drawing
+        ShadowView.setUseRealViewAnimations(true);
+        unlock.findViewById(R.id.tv_unlock).performClick();
+        pass(10);
+        // a resumed drama unlocks as one played from its start: the lock goes, and the gold is
+        // credited once
+        assertEquals("成功解锁3集剧情!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, detail.mDatabind.imageView.getVisibility());
+        assertEquals(goldBefore + 50, user.gold);
     }
 }
